The video list adapter's row binding is tangled. When thumbnails may load, a recycled row ends up with a second holder as its tag instead of the one it was created with, and a brand-new row triggers a pointless extra inflation of an unrelated layout. The row code then has to look up child views again to cope with that. Each row should keep exactly one holder for its whole life, used both for binding and for the thumbnail callback. No row should pay for a throwaway inflation. What rows show, the row height and the click handling must stay the same.

Today getView does everything inline. When convertView is null it inflates the video list item, builds a ViewHolder, looks up the five child views, stores the holder as the row's tag and fixes the row height at 9/16 of the screen width. When convertView is not null it takes the holder from the tag and looks up any child view that is still null. After that it sets the title, builds the info text and, when SearchHelper.canLoadImages allows it, starts the thumbnail load.

The thumbnail part is where things go wrong. It reads a second holder from the thumbnail ImageView's tag, or makes a new one if there is none. It copies thumbnail, background, video and position into that second holder and then calls convertView.setTag on it. When convertView was null, the code first inflates yssdk_justified_item just to have something to call setTag on. That view is never returned, never attached and never used again, so every new row costs two inflations.

When convertView is a real recycled row, the setTag call throws away the holder the row was created with and replaces it with the thumbnail's holder. That holder has only thumbnail and background filled in. This is the only reason the recycle branch has to look up title, info and viewUrl again. Those lookups are really repairing damage the same method did during the previous bind.

A concrete case shows the sequence. A new row at position 0 with images allowed is created with holder H1 as its row tag. The thumbnail gets a fresh H2 as its tag, loadImage receives H2, and one detached justified item is inflated. When that row is recycled for position 5, the row tag is still H1, so no lookups happen. But the thumbnail tag is H2, so the row tag becomes H2 and H1 is dropped. On the next recycle the code finds H2, sees null title, info and viewUrl, and calls findViewById three times before the row settles into a single holder. With images disabled, none of this happens and H1 stays. So the tag a click listener finds on a row depends on how many times the row has been bound and on the image setting. The click listener set through setItemClickListener is shared by all rows, and in the fragment it is probably what reads that tag to find the video.

The state this eventually reaches, one holder serving as both row tag and thumbnail tag, is the right design. I want rows to start in that state instead of drifting into it. I plan to split the binding so that each piece has one job. A createRowView helper only inflates the list item and applies the 16:9 height. A getRowHolder helper returns the row's one holder, or creates it if the tag holds none, fills in any missing child view, and points the thumbnail's tag at that same holder. Two more helpers cover the rest: buildInfoText returns the info line, and bindThumbnail clears the old image and starts the load with the row's own holder.

I considered a smaller fix that only drops the justified-item inflation and the convertView.setTag call, and keeps the thumbnail-tag lookup. That would still leave two holders per row on every bind, for as long as the row lives. The image callback would go to a holder other than the row tag, and the click listener could see a holder whose position was never updated. Using the row holder for everything removes that split. The existing URL check still works: the row holder's video is overwritten on every bind, just as the reused thumbnail holder's was, so a late image for an older URL still fails ViewHolder's check.

I keep the missing-child lookups inside getRowHolder rather than dropping them. After this change they trigger for rows this adapter created only on the first bind, when the new holder is still empty. But they cost nothing when the fields are set, and they keep the adapter safe if a row ever arrives with a holder that is only partly filled. The thumbnail tag is set on every bind, not only when images load. It then always points at the row holder, and ViewHolder probably relies on that tag only through the image path, which still sees the same object.

I also plan to set holder.position in getView on every bind. Today position is written only into the image holder, and only when images can load. With images disabled, the row holder's position would otherwise stay stale. Recording the current position on every bind is the consistent choice now that there is one holder.

The info text keeps its exact rules. With age A and duration 3:15 the text is "displayUrl | A | 3:15". With an empty age and duration 3:15 it is "3:15", because the display URL is added only together with the age. With both empty it is the empty string. Moving the rules into buildInfoText also removes the duplicated duration null check, where the inner test repeated the outer one. The result does not change.

The title and the info line are still set only when the video is not null, and the thumbnail is still cleared before loading and only when a video is bound. canLoadImages still decides whether loadImage is called. clearAnimation still runs just before the load, and a drawable returned synchronously is still set right away. setAdjustViewBounds and the click listener code after the binding block are untouched. So is the row-shown handler call before it, which still receives the original convertView, null or not.

One difference a caller can notice is the row tag. Previously it could be either of two holders depending on the bind count and the image setting. Now it is always the single row holder, carrying the bound video and position. A click listener reading the tag gets the same video it got before, because both holders always carried the current video, but it now gets it from a stable object. The other difference is that a new row no longer inflates yssdk_justified_item.

The class header comment describes the thumbnail tag as holding the image-receiving holder. I am rewording it to say that each row has one holder, stored both as the row's tag and as its thumbnail's tag, and that this holder receives the image. The comments about the reused thumbnail holder move into bindThumbnail and are rephrased to match. The height comment and its 1080-pixel example move with the height code into createRowView unchanged. No new imports are needed: AbsListView stays fully qualified, and Uri, Drawable and Html are still used.

A test should bind position 0 into a null convertView and check three things: the row tag and the thumbnail tag are the same ViewHolder, that holder's video is item 0, and the image loader received that holder. It should then rebind the returned view at another position. The tag must be the same object as before, with the new video and position, and the loader must again receive it. It should check that the info text for the age and duration cases above is unchanged, and that with images disabled the thumbnail is cleared, no load starts, and the holder's position is still updated.

@@ -1,10 +1,10 @@
 /*
  * Backs a video result list: it holds a list of VideoData, binds each one to a row built from the
  * video list item layout, and starts an asynchronous thumbnail load for it. Rows are reused
- * through ViewHolder objects stored as view tags. The thumbnail ImageView's own tag holds the
- * holder that receives the loaded image, so a late image can be checked against the video now
- * bound there. The query, the row-shown handler and the click listener are shared state that
- * getView applies to every row it binds.
+ * through one ViewHolder per row, stored both as the row's tag and as the tag of its thumbnail
+ * ImageView. That same holder receives the loaded image, so a late image can be checked against
+ * the video now bound there. The query, the row-shown handler and the click listener are shared
+ * state that getView applies to every row it binds.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -159,6 +159,62 @@
         return query;
     }
 
+    /**
+     * Inflates a new row and gives it the height of a 16:9 video for the current screen width.
+     * The row's holder is attached by getRowHolder.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.yssdk_video_list_item, parent, false);
+
+        // since the list item is drawn by the ListView
+        // don't use the params from the layout,
+        // instead replace here with the correct aspect ratio
+        android.widget.AbsListView.LayoutParams lp;
+        lp = (android.widget.AbsListView.LayoutParams) row.getLayoutParams();
+        int screenWidth = Utils.getScreenWidth(context);
+        // The row height is the screen width times 9/16; for a 1080-pixel-wide screen that is
+        // 607.5, which the int cast truncates to 607.
+        lp.height = (int) (screenWidth / (16.0f / 9.0f));
+        row.setLayoutParams(lp);
+
+        return row;
+    }
+
+    /**
+     * Returns the one ViewHolder of a row. A row without one gets a new holder as its tag, and any
+     * child view missing from the holder is looked up. The thumbnail's tag is pointed at the same
+     * holder, so the row and its thumbnail never carry different holders.
+     */
+    private ViewHolder getRowHolder(View row) {
+        ViewHolder holder;
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(this);
+            row.setTag(holder);
+        }
+
+        if (holder.title == null) {
+            holder.title = (TextView) row.findViewById(R.id.title);
+        }
+        if (holder.info == null) {
+            holder.info = (TextView) row.findViewById(R.id.info);
+        }
+        if (holder.viewUrl == null) {
+            holder.viewUrl = (TextView) row.findViewById(R.id.view_url);
+        }
+        if (holder.thumbnail == null) {
+            holder.thumbnail = (ImageView) row.findViewById(R.id.image_item);
+        }
+        if (holder.background == null) {
+            holder.background = (ImageView) row.findViewById(R.id.image_background);
+        }
+
+        holder.thumbnail.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The handler is called before the row is bound, with convertView still as the list passed
@@ -170,115 +226,22 @@
         ViewHolder holder;
         VideoData video = getItem(position);
 
-        View view = null;
+        // A new row is inflated here; a recycled row keeps the one holder it was given when it
+        // was first bound.
+        View view;
         if (convertView == null) {
-            // inflate new view
-            view = inflater.inflate(R.layout.yssdk_video_list_item, parent, false);
-
-            // create view holder
-            holder = new ViewHolder(this);
-
-            // store video object reference in the view holder
-            holder.video = video;
-
-            // look up the child views
-            holder.thumbnail = (ImageView) view.findViewById(R.id.image_item);
-            holder.background = (ImageView)view.findViewById(R.id.image_background);
-            holder.info = (TextView) view.findViewById(R.id.info);
-            holder.title = (TextView) view.findViewById(R.id.title);
-            holder.viewUrl = (TextView) view.findViewById(R.id.view_url);
-            view.setTag(holder);
-
-
-            // since the list item is drawn by the ListView
-            // don't use the params from the layout,
-            // instead replace here with the correct aspect ratio
-            android.widget.AbsListView.LayoutParams lp;
-            lp = (android.widget.AbsListView.LayoutParams) view.getLayoutParams();
-            int screenWidth = Utils.getScreenWidth(context);
-            // The row height is the screen width times 9/16; for a 1080-pixel-wide screen that is
-            // 607.5, which the int cast truncates to 607.
-            lp.height = (int) (screenWidth / (16.0f / 9.0f));
-            view.setLayoutParams(lp);
+            view = createRowView(parent);
         } else {
             view = convertView;
-            // A recycled row keeps its holder in its tag, and any child view missing from that
-            // holder is looked up again.
-            holder = (ViewHolder) convertView.getTag();
-            if (holder.title == null) {
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-            }
-            if (holder.info == null) {
-                holder.info = (TextView) convertView.findViewById(R.id.info);
-            }
-            if (holder.viewUrl == null) {
-                holder.viewUrl = (TextView) convertView.findViewById(R.id.view_url);
-            }
-            if (holder.thumbnail == null) {
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_item);
-            }
-            if (holder.background == null) {
-                holder.background = (ImageView) convertView.findViewById(R.id.image_background);
-            }
-        }
+        }
+        holder = getRowHolder(view);
         holder.video = video;
+        holder.position = position;
 
         if (video != null) {
             holder.title.setText(Html.fromHtml(video.getTitle()));
-        }
-
-        // With age A and duration 3:15 the text is "displayUrl | A | 3:15". With an empty age it
-        // is just "3:15", because the display URL is added only together with the age.
-        String infoText = "";
-        if (video != null) {
-            if (video.getAge() != null && !video.getAge().equals("")) {
-                infoText = video.getDisplayUrl() + " | " + video.getAge();
-            }
-            String duration = video.getDuration();
-            if (duration != null) {
-                if (duration != null && !duration.equals("")) {
-                    if (infoText.length() > 0) {
-                        infoText += " | ";
-                    }
-                    infoText += duration;
-                }
-            }
-            holder.info.setText(infoText);
-
-
-            // The old image is cleared first, so a recycled row does not keep the previous video's
-            // thumbnail while the new one loads.
-            holder.thumbnail.setImageDrawable(null);
-            if (SearchHelper.canLoadImages(context)) {
-                ImageView thumbnail = holder.thumbnail;
-                ImageView background = holder.background;
-                // The holder reused for the thumbnail is whatever this ImageView carried from an
-                // earlier bind. Its video and position are then overwritten, so a callback for an
-                // older URL fails ViewHolder's URL check.
-                ViewHolder imageHolder = (ViewHolder) thumbnail.getTag();
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.yssdk_justified_item, null);
-                }
-                if (imageHolder == null) {
-                    imageHolder = new ViewHolder(this);
-                }
-                imageHolder.thumbnail = thumbnail;
-                imageHolder.background = background;
-                imageHolder.video = video;
-                imageHolder.position = position;
-                convertView.setTag(imageHolder);
-                // The thumbnail keeps this holder in its tag so that the next bind of the same
-                // ImageView finds and reuses it.
-                imageHolder.thumbnail.setTag(imageHolder);
-
-                Uri uri = Uri.parse(video.getEscapedThumbnailUrl());
-                thumbnail.clearAnimation();
-                // the holder is called back once the image has been loaded
-                Drawable drawable = imageLoader.loadImage(uri, imageHolder);
-                if (drawable != null) {
-                    thumbnail.setImageDrawable(drawable);
-                }
-            }
+            holder.info.setText(buildInfoText(video));
+            bindThumbnail(holder, video);
         }
 
         holder.thumbnail.setAdjustViewBounds(true);
@@ -290,8 +253,48 @@
         }
 
         return view;
-
-
+    }
+
+    /**
+     * Builds the info line of a video. With age A and duration 3:15 the text is
+     * "displayUrl | A | 3:15". With an empty age it is just "3:15", because the display URL is
+     * added only together with the age.
+     */
+    private String buildInfoText(VideoData video) {
+        String infoText = "";
+        if (video.getAge() != null && !video.getAge().equals("")) {
+            infoText = video.getDisplayUrl() + " | " + video.getAge();
+        }
+        String duration = video.getDuration();
+        if (duration != null && !duration.equals("")) {
+            if (infoText.length() > 0) {
+                infoText += " | ";
+            }
+            infoText += duration;
+        }
+        return infoText;
+    }
+
+    /**
+     * Clears the row's thumbnail and, when images may be loaded, starts loading the video's
+     * thumbnail. The row's own holder is called back with the image. Its video and position are
+     * replaced on every bind, so a callback for an older URL fails ViewHolder's URL check.
+     */
+    private void bindThumbnail(ViewHolder holder, VideoData video) {
+        // The old image is cleared first, so a recycled row does not keep the previous video's
+        // thumbnail while the new one loads.
+        holder.thumbnail.setImageDrawable(null);
+        if (!SearchHelper.canLoadImages(context)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(video.getEscapedThumbnailUrl());
+        holder.thumbnail.clearAnimation();
+        // the holder is called back once the image has been loaded
+        Drawable drawable = imageLoader.loadImage(uri, holder);
+        if (drawable != null) {
+            holder.thumbnail.setImageDrawable(drawable);
+        }
     }
 
     /**
